Requests to the server have no bound on how long they may wait. Connections are opened without any connect or read timeout. Because request execution is serialized, one stalled server or network path can hold up every later config, settings, keys and event request. For the blocking `requestSync` call, it can also hold up the caller's thread.

Embedders need a way to set a connect timeout and a read timeout for all connections this client opens. A value of zero should mean "not configured". Negative values should be rejected. Clients that never set anything should behave exactly as they do today.

Today `openConnection` is the single place where the client opens HTTP connections. It tags the thread for traffic, casts `url.openConnection()` to `HttpURLConnection` and returns it. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so every connection keeps whatever default the platform gives it. On a standard runtime that default is zero, which means waiting indefinitely. A server that accepts the socket but never answers, or a network that swallows the handshake, therefore leaves the request sitting in `getOutputStream`, `getResponseCode` or the response read for as long as the socket survives.

Two things make this worse. First, `executeRequest` is `synchronized`, and so are the public entry points that call it. While one request hangs, the client lock stays held, and every other fetch or event upload queues behind it. Second, `requestSync` returns a connection to its caller only after the whole exchange finishes. A caller using it synchronously has no way to bound the wait from the outside.

What I want is a pair of settings, a connect timeout and a read timeout, applied to every connection the client opens. They should live on the client itself, because the client is the one object that sees every request. The request classes only build a URL, token and body through the `super(...)` constructor and parse the stream afterwards, so they are the wrong home for a transport concern.

The constructor is the other obvious place. It is called from the SDK's start-up code and from a test with exactly six arguments. Changing it would break those callers. Adding a second constructor only to carry two ints would multiply the signatures without much gain. Setters fit better: existing construction stays untouched, and an embedder can tighten the limits later, for example after reading options. I'll add `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`, a `setTimeouts` that sets both at once, and two getters that report the stored millisecond values. Taking a `TimeUnit` matches how the rest of the standard library expresses durations and avoids guessing whether a bare number means seconds or milliseconds. That means importing `java.util.concurrent.TimeUnit`.

The values are stored as two `volatile int` fields holding milliseconds. The setters are not synchronized on purpose. Taking the client lock to change a timeout would block behind exactly the hung request the setting is meant to cure. With `volatile`, a change made on another thread is visible to the next `openConnection` call. A request already in flight keeps the values it was opened with, since `HttpURLConnection` copies them when they are set. In `openConnection` I read each field once into a local, so the check and the call use the same value even if a setter runs concurrently.

Zero needs care. For `HttpURLConnection`, zero means infinite, but the platform default need not be zero; some runtimes take it from system properties. If I called `setConnectTimeout(0)` unconditionally on clients that never configured anything, I could change their behaviour. So zero means "not configured", and `openConnection` only calls the setters when the stored value is above zero. A client that never touches the new methods gets exactly the connection it gets today, with no extra calls on it. That keeps the existing behaviour under the start-up code and under the metadata test.

Conversion to milliseconds goes in one private helper, `toTimeoutMillis`, placed next to `sneakyThrow` with the other static helpers. A negative timeout is rejected with `IllegalArgumentException`. `HttpURLConnection` would reject it too, but only later, inside the synchronized request path, where it would surface as an unexpected runtime failure instead of at the caller who passed it. Very large values are clamped to `Integer.MAX_VALUE`, because the connection API takes an int.

The subtle case is a small positive value in a fine unit. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Storing that would silently turn "fail after half a millisecond" into "not configured", the opposite of what was asked. So a positive input that truncates to zero becomes 1 millisecond. A null unit fails with the usual `NullPointerException` from `unit.toMillis`.

For `setTimeouts`, I convert both values before assigning either. A bad second argument then leaves the client unchanged instead of half-updated.

Here is an example. Today a client opens a connection for the config request, and no timeout call is made. If the server never answers, `getResponseCode` blocks with the lock held, and `fetchSettings` from another thread waits too. With `setTimeouts(10, 30, TimeUnit.SECONDS)`, the stored values are 10000 and 30000. `openConnection` calls `setConnectTimeout(10000)` and `setReadTimeout(30000)`. The same stalled server makes `getResponseCode` throw a `SocketTimeoutException` after about thirty seconds, and the lock is released. A second example: `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 1, while `setConnectTimeout(0, TimeUnit.SECONDS)` stores 0 and makes the next connection skip the call entirely.

I also have to check what happens when a timeout actually fires. `SocketTimeoutException` is an `IOException`, so anything thrown from opening the stream, writing the body or reading the response code lands in the existing `catch (IOException e)` in `executeRequest`. That catch logs, calls `callback.onFailure(connection)` and sets the timing parts, as it does for any I/O error.

A timeout while reading the body is slightly different. The request classes probably hand the stream to `parseJson`, which rethrows the `IOException` through `sneakyThrow`. It leaves `request.parseResponse` before `callback.onSuccess` is invoked, so the same catch handles it and the callback sees a single failure rather than a success followed by a failure. No new branch is needed in `executeRequest`, and no new log text. I'll only put a short comment on that catch so the next reader knows timeouts arrive there.

The doc comment on `openConnection` has to grow, since it now does more than open the connection. I'll also add a doc comment to `requestSync` saying it blocks until the request finishes or a configured timeout expires, since that is the method whose callers feel the hang most directly.

I'm not adding retries or changing which callback is invoked. The existing flow already turns these errors into `onFailure`, and what callers do next, such as rescheduling uploads or settings loads, belongs to them.

A test should pin down the following. A fresh client reports zero for both getters, and the connection from `openConnection` has the same timeouts as one opened directly from the URL. After `setTimeouts(2, 3, TimeUnit.SECONDS)`, the connection reports 2000 and 3000. Submicrosecond or submillisecond positive values become 1. Large values clamp to `Integer.MAX_VALUE`. A negative value throws, and after `setTimeouts` with a bad second argument the first value is left unchanged. Against a local socket that accepts but never responds, a short read timeout should make `fetchConfig` report a failure and return instead of hanging.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -23,6 +24,16 @@
     final String appKey;
     private final LifecycleController environment;
     private final NetworkMonitor networkMonitor;
+    /**
+     * Connect timeout applied to every connection, in milliseconds. Zero means
+     * not configured: the connection keeps its own default.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Read timeout applied to every connection, in milliseconds. Zero means
+     * not configured: the connection keeps its own default.
+     */
+    private volatile int readTimeoutMillis;
     /** Header names, values and log messages, decoded once when the class loads. */
     private static final String[] STRINGS = decodeAll(new String[] {
         "", "", "", "", "", "",
@@ -41,6 +52,51 @@
         this.appKey = appKey;
         this.environment = environment;
         this.networkMonitor = networkMonitor;
+    }
+    
+    /**
+     * Sets how long opening a connection to the server may take before the
+     * request fails. Zero clears the setting, so connections keep their own
+     * default. Takes effect from the next connection opened.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+    
+    /**
+     * Sets how long a request may wait for data from the server before it
+     * fails. Zero clears the setting, so connections keep their own default.
+     * Takes effect from the next connection opened.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+    
+    /**
+     * Sets both the connect and the read timeout. Neither is changed if
+     * either value is rejected.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        int connectMillis = toTimeoutMillis(connectTimeout, unit);
+        int readMillis = toTimeoutMillis(readTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+    
+    /** @return the configured connect timeout in milliseconds, or zero if none is set */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+    
+    /** @return the configured read timeout in milliseconds, or zero if none is set */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
     
     JSONObject parseJson(InputStream stream)
@@ -142,6 +198,7 @@
             callback.onFailure(connection);
             timingParts = new int[] { 17, 18, 27 };
         } catch (IOException e) {
+            // also reached when a configured connect or read timeout expires
         	Logger.logError(TAG, STRINGS[20] + 
         	        request.name + STRINGS[22], e);
             callback.onFailure(connection);
@@ -158,18 +215,33 @@
     }
     
     /**
-     * Single site for all opening of normal http connections.
+     * Single site for all opening of normal http connections. Applies the
+     * configured connect and read timeouts; a timeout left at zero is not set,
+     * so the connection keeps its own default.
      */
     public HttpURLConnection openConnection(URL url)
     {
         try {
             AndroidUtils.tagThreadForTraffic();
-            return (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int connectTimeout = this.connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = this.readTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            return connection;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
     
+    /**
+     * Fetches the config on the calling thread. Blocks until the request
+     * completes, fails, or one of the configured timeouts expires.
+     */
     public synchronized HttpURLConnection requestSync(String sdkKey, String userId) {
     	final AtomicReference<HttpURLConnection> syncConnection = new AtomicReference<HttpURLConnection>();
     	
@@ -192,6 +264,25 @@
     
     public synchronized void submitEvents(String sdkKey, String events, RequestCallback<JSONObject> callback) {
         executeRequest(new EventsRequest(this, sdkKey, events), callback);        
+    }
+    
+    /**
+     * Converts a timeout to the milliseconds taken by {@link HttpURLConnection}.
+     * Values too large for an int are clamped, and a positive value that would
+     * truncate to zero becomes one millisecond so it is not mistaken for "unset".
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout > 0 && millis == 0) {
+            return 1;
+        }
+        return (int) millis;
     }
     
     /** Rethrows a checked exception without declaring it. */
